The screen test helpers can only reach the first visible view whose text matches. Screens often show the same text several times: a follow button on every list row, or the same label on several result rows. A test cannot wait for, find or tap the second or third of these, and it cannot check how many are shown. Tests that need this have to walk the view tree themselves. The helpers should let a test name which occurrence it means and count the occurrences, while every existing call keeps today's behaviour and failure message.

Today the base class offers three ways to reach a view by its text. `find` walks the tree depth first from a root view and returns the first visible `TextView` whose text equals the string. `shows` polls `find` on the activity's decor view through `await` until it returns something, and fails with a message that lists all visible texts. `tap(Activity, String)` hands the result of `shows` to `tap(View)`. All three stop at the first match, so the first occurrence is the only one a test can reach.

That is a real limit for these screens. A list whose rows each carry the same button text, or a search result page that repeats a label, gives a test no handle on any row but the first. The only way around it today is to dig through `getChildAt` by hand in the test, which is exactly what these helpers exist to avoid. Counting is missing for the same reason. A test that wants to say "two rows show this" has to write its own walk.

I want the occurrence index to be an optional extra argument on `find`, `shows` and `tap(Activity, String)`, counted from 0 in the same depth-first order that `find` already uses. The existing two-argument forms then delegate with index 0, so every current call behaves as before. I also want a `count(View, String)` that reports how many times a text is visible under a view.

To pick the nth match, the recursion has to carry a counter that survives across siblings. The simplest way in this file's style is a one-element `int[]`, the same trick `shows` already uses with `View[] found` to get a value out of a lambda. A private `find(View, String, int[])` does the walk. A match that is not yet the wanted one decrements the counter and is passed over, and the match that meets a counter of 0 is returned. The public `find(View, String, int)` wraps the index in a fresh array on each call. That matters because `shows` calls it repeatedly from `await`, and a shared counter would run down between polls.

The overloads need care. `find(v, text, 0)` with a literal int picks the `int` form and never the private `int[]` one, so there is no ambiguity. The visibility check stays first in the private walk, so a view under a hidden parent is still never counted and never returned, and `count` follows the same rule. I considered letting `find` return a list of all matches, and having `count` and the index forms build on that list. But that changes the shape of a helper that tests already call directly, for example on a popup's content view. Keeping `find(View, String)` with its present return keeps those calls untouched.

A negative index can never match, because the counter would have to reach exactly 0 on the way down, and it starts below that. `shows` would then wait out the whole 10 s and fail with a misleading "not shown". So the public `find(View, String, int)` throws `IllegalArgumentException` for a negative index, and this surfaces at once from inside the first `await` poll. An index past the last match just returns null from `find`, and `shows` then fails after its wait as it does for a missing text.

The failure message of `shows` should say which occurrence was missing, but only when it is not the first one. For index 0 the text stays exactly "not shown: " + text + " in " + the listed texts, so existing failures read as before. For other indices it becomes "not shown: 关注 #2 in …". The listed texts already show how many copies are on screen, and that tells the reader whether the index or the screen is wrong.

Take a decor view holding three visible rows "关注", "芹菜", "关注" in that order. Today `find(decor, "关注")` returns the first row's text view, and nothing reaches the third. With the change, `find(decor, "关注", 0)` returns that same first view and `find(decor, "关注", 1)` returns the third row's. `find(decor, "关注", 2)` returns null, and `count(decor, "关注")` is 2. If the second "关注" sat in a `GONE` layout, `count` would give 1, and index 1 would be null. That matches what `find` already ignores today.

`tap(Activity, String, int)` only needs to pass the index through to `shows` and hand the view on to `tap(View)`. That keeps the listener, parent and list-row fallbacks identical for whichever occurrence is tapped. For a list row this means `performItemClick` gets the row that actually holds the chosen text. So the second row's position is reported to the adapter listener, not the first one's. The class comment names what the helpers do, so it should mention repeated texts too. The `shows` comment about the 10 s wait applies to both forms, and the new form refers back to it.

A test for these helpers should pin down a few things. Index 0 and the two-argument form return the same view. Index 1 reaches the second row in depth-first order. An index past the end makes `shows` fail. `count` skips views that are not visible. A screen test with a list of repeated buttons, tapping the second and checking that the second item is acted on, would cover the whole chain through `tap`.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Screens of the kkzx part against the replacement server in process: find, tap (a row too), follow what a tap starts. */
+/**
+ * Screens of the kkzx part against the replacement server in process: find, count, tap (a row too), follow what a tap starts.
+ * A text shown more than once is picked by its index, counted depth first from 0.
+ */
 @Config(qualifiers = "w360dp-h1280dp") // a tall screen: lists lay out their rows
 public abstract class ScreenTest extends PatientJobTest {
 
@@ -38,9 +41,14 @@
 
 	/** Waits up to 10 s (background calls to the server) for a visible text. */
 	protected static View shows(Activity activity, String text) throws InterruptedException {
+		return shows(activity, text, 0);
+	}
+
+	/** Waits as above for the text to be visible at least index + 1 times; gives its view at that index. */
+	protected static View shows(Activity activity, String text, int index) throws InterruptedException {
 		View[] found = new View[1];
-		assertTrue("not shown: " + text + " in " + texts(activity.getWindow().getDecorView()),
-				await(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null));
+		assertTrue("not shown: " + text + (index == 0 ? "" : " #" + index) + " in " + texts(activity.getWindow().getDecorView()),
+				await(() -> (found[0] = find(activity.getWindow().getDecorView(), text, index)) != null));
 		return found[0];
 	}
 
@@ -62,18 +70,44 @@
 	}
 
 	protected static View find(View v, String text) {
+		return find(v, text, 0);
+	}
+
+	/** The visible text's view at the given index, or null if the text is visible fewer times. */
+	protected static View find(View v, String text, int index) {
+		if (index < 0) throw new IllegalArgumentException("index " + index);
+		int[] left = {index};
+		return find(v, text, left);
+	}
+
+	private static View find(View v, String text, int[] left) {
 		if (v.getVisibility() != View.VISIBLE) return null;
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && left[0]-- == 0) return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
+			View found = find(((ViewGroup) v).getChildAt(i), text, left);
 			if (found != null) return found;
 		}
 		return null;
 	}
 
+	/** How many times the text is visible under the view. */
+	protected static int count(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return 0;
+		int n = v instanceof TextView && ((TextView) v).getText().toString().equals(text) ? 1 : 0;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			n += count(((ViewGroup) v).getChildAt(i), text);
+		}
+		return n;
+	}
+
 	/** Taps the text as a finger would: the view, else its parent, else the list row holding it. */
 	protected static void tap(Activity activity, String text) throws InterruptedException {
-		tap(shows(activity, text));
+		tap(activity, text, 0);
+	}
+
+	/** Taps as above the text's occurrence at the given index. */
+	protected static void tap(Activity activity, String text, int index) throws InterruptedException {
+		tap(shows(activity, text, index));
 	}
 
 	protected static void tap(View v) {
